When the recent-addresses screen ends up with a blank list, nothing says why. An empty address cache, a search without matches and a failed read of the cached addresses all look the same as a result that has not arrived yet, so the screen cannot offer a suitable hint. Whoever sets up the observer for cached addresses or for address search should be able to learn, if they wish, whether a result filled the list and with how many addresses, came back empty, or failed. Existing set-ups must keep working exactly as they do now.

The observer turns a stream of UI states into rows in the fragment's group adapter, and the type passed to it decides how. For cached addresses, a success clears the adapter first and only then looks at the data. The existing comment says outright that an empty cache leaves the list empty. That is a reasonable way to treat the rows, but it is also where the knowledge is lost: after the clear, the observer knows that a result came and that it held nothing, and it tells nobody.

The failure side has a similar gap, and it differs between the two list types. A failed search shows a toast with the state's message and leaves the current list alone. The cached-address branch handles only success, and every other status falls into an empty else. A failed read of the cache therefore passes without any trace, and if the list happens to be blank at that moment, the blank means something quite different from an empty cache.

The need, then, is for the owner to hear three distinct outcomes: filled, empty and failed. The owner could try to work this out by observing the same streams a second time, but it would have to repeat the casts and the rule that null data counts as an empty list. It could also run before the adapter has been updated, depending on the order in which the observers are registered. The observer already holds the answer at the right moment, so it is the natural place to report from.

I consider having the observer show a message itself when the result is empty. That would put wording and presentation into a class that so far only shows the messages it is handed, and it would change what every present user of the screen sees. An optional listener keeps the choice with the owner, who can show an empty view, a hint or nothing at all. A small interface with three methods reads better here than a bare row count, because a count of zero could not tell an empty result from a failed one.

The listener becomes a third constructor parameter that defaults to null, placed last. The fragment builds this observer three times with just itself and a type of 0, 1 or 2, and those calls keep compiling and keep their meaning. With no listener, each report is a safe call on null and does nothing, so the rows, the toasts and the order of the existing steps stay as they are.

Take cached addresses that arrive as a success with three entries. Today the adapter is cleared, a section is filled with three location rows and added, and that is the end of it. With a listener in place the same rows appear, and then onListFilled is called with 3. Now take a success whose data is null. Today the data becomes an empty list, the adapter has been cleared, no section is added and the screen is silently blank. With a listener, the blank list is followed by onListEmpty.

For search, the count needs a little care. With five matches, the section also carries a header and the clear-all row, so counting what sits in the section would give a number that means nothing to a user. I report the size of the address list instead, which gives 5, and I say in the interface documentation that the header and clear-all rows are not counted. The same rule then holds for cached addresses, and the two types can share one private helper that picks between filled and empty.

Timing matters as much as the value. The report comes after the block that adds the section, so a listener that looks at the adapter finds the final rows and not the cleared state in between. For a failed search, the toast comes first and the listener second, which leaves the existing reaction untouched. A failed cache read gets a branch of its own that only calls the listener. I do not add a toast there, since that would be a new visible effect for people who never asked for the option. Whether the cache stream actually emits an error still has to be checked, but the branch is harmless if it never does.

A failure does not touch the adapter, so the rows from an earlier result remain. The documentation of onListFailed says so, because an owner might otherwise swap the whole list for an error view while good rows are still there. Loading is not reported either: neither list type reacts to it today, and it says nothing about the content of the list. An owner that shows an empty hint will simply keep it until the next outcome arrives.

The airport-detail type is a different matter. It shows and hides progress and hands back a single airport, so none of the three outcomes would make sense for it. I leave its behaviour alone and note in that branch, in the header comment and in the interface documentation that the listener is never called there. Someone who passes a listener with type 2 will hear nothing, and that should be stated plainly so that it does not come as a surprise.

Replays need no special handling. The observer is registered with the fragment's view lifecycle, so when the view is recreated the last state is probably delivered again to a fresh observer. The listener is then called again for the same result. That is what a newly built view needs in order to show the right hint, so I do not try to suppress repeated reports.

Tests should pin down the three outcomes for types 0 and 1: a success with entries reports their exact number, a success with an empty list or null data reports empty, and an error reports failure without altering the adapter. One case should check that the section is already in the adapter when the filled report arrives. Another should confirm that type 2 never calls the listener, and a last one that an observer built with two arguments handles each status without trouble.

@@ -5,6 +5,10 @@
  * Any other type reads a single airport's detail, builds the same name format used for tapped
  * airport rows, and passes it to fragment.returnAirportResult. Each branch casts the observed
  * value to its own UIState shape.
+ *
+ * Types 0 and 1 can also report how a result left the list: filled, empty or failed. The report
+ * goes to an optional ListListener once the adapter is up to date, so that the owner can tell an
+ * empty result from one that has not arrived yet. Any other type never calls the listener.
  */
 package id.alderia.gits.belsalor.ui.recent.presentation
 
@@ -22,7 +26,33 @@
 import rows.ClearAllRow
 import id.alderia.gits.cache.entity.RecentAddressEnt as AddressEntity
 
-class RecentStateObserver(private val fragment: RecentFragment, private val type: Int) : Observer<Any?> {
+class RecentStateObserver(
+    private val fragment: RecentFragment,
+    private val type: Int,
+    private val listListener: ListListener? = null
+) : Observer<Any?> {
+
+    /**
+     * Hears how each result of type 0 or 1 left the list. It is never called for airport detail,
+     * and loading is not reported.
+     */
+    interface ListListener {
+        /**
+         * The list now shows [rowCount] addresses. The header and clear-all rows are not counted.
+         */
+        fun onListFilled(rowCount: Int)
+
+        /**
+         * The result arrived without any address, so the list is now blank.
+         */
+        fun onListEmpty()
+
+        /**
+         * The addresses could not be loaded. The list still shows what it showed before.
+         */
+        fun onListFailed()
+    }
+
     override fun onChanged(t: Any?) {
         // type 0: cached addresses, 1: address search, otherwise: airport detail
         when (type) {
@@ -32,7 +62,8 @@
                 when (state.status) {
                     UIState.Status.SUCCESS -> {
                         // The list is cleared before the emptiness check, so an empty cache leaves
-                        // the list empty.
+                        // the list empty. The listener hears of it further down, once the rows are
+                        // final.
                         fragment.groupAdapter.clear()
                         // Unchecked list cast; null data counts as an empty list.
                         val addresses = (state.data as List<AddressEntity>?).orDefault(emptyList())
@@ -51,7 +82,11 @@
                             }
                             fragment.groupAdapter.add(headerSection)
                         }
+                        reportList(addresses.size)
                     }
+                    // A failed read shows nothing on screen and leaves the current list. Only the
+                    // listener hears of it.
+                    UIState.Status.ERROR -> listListener?.onListFailed()
                     else -> {
                     }
                 }
@@ -74,15 +109,22 @@
                             headerSection.add(ClearAllRow())
                             fragment.groupAdapter.add(headerSection)
                         }
+                        // Counts the addresses only, not the header or the clear-all row.
+                        reportList(addresses.size)
                     }
                     // Search errors show a toast but leave the current list. This type has no
                     // progress handling.
-                    UIState.Status.ERROR -> fragment.showToast(state.message)
+                    UIState.Status.ERROR -> {
+                        fragment.showToast(state.message)
+                        listListener?.onListFailed()
+                    }
                     else -> {
                     }
                 }
             }
             else -> {
+                // This type hands back one airport and never touches the list, so the listener is
+                // not called here.
                 val state = t as UIState<PopularAirportData?>
                 when (state.status) {
                     UIState.Status.SUCCESS -> {
@@ -112,4 +154,13 @@
             }
         }
     }
+
+    // Call this after the adapter has its final rows, so that the listener can rely on them.
+    private fun reportList(rowCount: Int) {
+        if (rowCount > 0) {
+            listListener?.onListFilled(rowCount)
+        } else {
+            listListener?.onListEmpty()
+        }
+    }
 }
